The feedback screen loses what the user typed whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Its two input fields are built in code and have no view ids, so nothing restores them. The submit button also stays active while a request is in flight, so repeated taps can send the same feedback several times. It is clickable with an empty description too, where a tap only moves focus. The draft should survive recreation, and submitting should only be possible once, with a description.

Today onCreate builds the whole screen by hand: a LinearLayout holding etDescription, etContact and a local Button btnSubmit. Nothing gives the two EditText views an id. Android saves and restores an EditText's text only for views with an id, so after a rotation or a process restore the user faces empty fields. The first field holds a multi-line problem description, which is the field most likely to hold a lot of text. The onCreate also takes savedInstanceState and passes it to super, but never reads it.

I considered giving the fields ids so the framework handles restoring. Generated ids are not stable across recreation, and a fixed id would need a resource this class cannot add on its own. Saving the two strings in onSaveInstanceState and reading them back in onCreate is explicit. It covers both configuration changes and process death, and it keeps everything inside this class. I will add two key constants, KeyDescription and KeyContact, next to QuestionType, in the same naming style.

The second weakness is in submit(). It trims the description and, if it is empty, calls requestFocus and returns silently. Otherwise it calls showLoadingDialog and healthHttp.submitFeed(QuestionType, description, contact, null, null). Nothing stops a second call before the response arrives. onResponse and onFailure both call dismissDialog only when the reply comes back. Until then a fast double tap, or a tap the dialog does not catch, goes through submit() again and sends the same feedback twice. The empty-description case is also poor UX, because the button looks active but does nothing visible.

I will track a private boolean, submitting, and keep one method, updateSubmitState, that enables btnSubmit only when submitting is false and the trimmed description is not empty. For that, btnSubmit becomes a field instead of a local variable. A TextWatcher on etDescription calls updateSubmitState in afterTextChanged, so the button follows the text as the user types. submit() also returns early when submitting is already true. That guard is a second defence in case the click arrives before the enabled state has been redrawn. The existing empty-description guard stays as it is.

The flag's lifecycle follows the two callbacks. submit() sets submitting to true and refreshes the button before it calls showLoadingDialog. In onResponse, a successful SubmitFeed calls finish(), and I leave the flag set there because the screen is closing and must not accept another tap. In the else branch, where the server rejects the feedback and the message goes to a toast, I reset submitting and refresh the button so the user can correct and retry. onFailure gets the same reset, placed after dismissDialog and before the toast. Callbacks for other request types are still ignored, as the requestType checks already ensure.

I deliberately do not save submitting in the bundle. After recreation a new HealthHttp is created with a fresh callback. The request from the old instance will not report back to the new activity, so a restored true would leave the button disabled for good. Starting from false after recreation is the only safe value, even though it means a rotation mid-request can still allow a resend.

Ordering inside onCreate matters. The restore (setText from savedInstanceState.getString) has to run before the TextWatcher is attached. Otherwise afterTextChanged would call updateSubmitState while btnSubmit is still null. I restore first, attach the watcher, then create the button, and call updateSubmitState once at the end of onCreate, after healthHttp is set up, so the initial state is right. When no bundle exists, or a key is missing, getString returns null. EditText.setText(null) just shows an empty field, so a fresh start behaves as today apart from the disabled button.

Two examples. Under the current lines, a user types "app crashes when syncing" and rotates the device: the new activity starts with both fields empty and the text is gone. Under the new lines, onSaveInstanceState stores "app crashes when syncing" under KeyDescription, and onCreate writes it back into etDescription. The updateSubmitState call at the end of onCreate then sees a non-empty trimmed description and enables the button. In the second example the user taps submit twice in quick succession with a valid description. Today submitFeed runs twice and the server receives two identical entries. With the change, the first tap sets submitting and disables the button, and the second tap either never fires or hits the early return, so one request goes out.

Callers are unaffected in signature. The account view still opens the screen with a plain Intent to FeedBackActivity, and nothing public is renamed. The visible difference is that the confirm button starts disabled on a fresh screen and stays disabled while a request is pending. The settings test that reaches FeedBackActivity probably only checks that the screen opens. If it clicks the button with an empty description, it still has to be checked against the disabled state. A description of only whitespace keeps the button disabled, which matches the trimming that submit() already does.

A test should pin down four things. The button is disabled initially and enabled after text is entered. After a click it is disabled and submitFeed is called once. An onFailure or an unsuccessful onResponse for SubmitFeed enables it again. Recreating the activity with a saved bundle restores both the description and the contact text. It should also check that whitespace alone does not enable submission, and that a successful response still finishes the activity.

@@ -1,7 +1,9 @@
 package com.norribex.health.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,15 @@
 public class FeedBackActivity extends BaseAcitvity implements RequsetHttpCallback {
     //问题类型：其它
     private static final int QuestionType = 0;
+    //保存草稿用的键
+    private static final String KeyDescription = "feedback_description";
+    private static final String KeyContact = "feedback_contact";
     private EditText etDescription;
     private EditText etContact;
+    private Button btnSubmit;
     private HealthHttp healthHttp;
+    //请求进行中，防止重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,26 @@
         etDescription.setHint(R.string.feedbackHint);
         etContact = new EditText(this);
         etContact.setHint(R.string.contactHint);
-        Button btnSubmit = new Button(this);
+        //恢复重建前输入的内容
+        if (savedInstanceState != null) {
+            etDescription.setText(savedInstanceState.getString(KeyDescription));
+            etContact.setText(savedInstanceState.getString(KeyContact));
+        }
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        btnSubmit = new Button(this);
         btnSubmit.setText(R.string.confirm);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +83,22 @@
         setContentView(root);
         healthHttp = new HealthHttp(this);
         healthHttp.setOnRequsetHttpCallback(this);
+        updateSubmitState();
     }
 
     private void submit() {
+        //已有请求进行中不重复提交
+        if (submitting) {
+            return;
+        }
         String description = etDescription.getText().toString().trim();
         //没有描述不提交
         if (TextUtils.isEmpty(description)) {
             etDescription.requestFocus();
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showLoadingDialog();
         healthHttp.submitFeed(QuestionType, description, etContact.getText().toString().trim(), null, null);
     }
@@ -76,6 +110,8 @@
             if (result.isSuccess()) {
                 finish();
             } else {
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(result.getMsg(), Toast.LENGTH_SHORT);
             }
         }
@@ -85,8 +121,24 @@
     public void onFailure(RequestType requestType, int code, String msg) {
         if (requestType == RequestType.SubmitFeed) {
             dismissDialog();
+            submitting = false;
+            updateSubmitState();
             ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KeyDescription, etDescription.getText().toString());
+        outState.putString(KeyContact, etContact.getText().toString());
+    }
+
+    /**
+     * 有描述且没有请求进行中时才允许提交
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(etDescription.getText().toString().trim()));
     }
 
     @Override
